When a payment is continued automatically after the coin balance refreshes (the pending-payment flag holds "2"), the dialog starts the selected payment method without handing it the discount state. The button path writes whether the discount is on, its id and its amounts into the bundle right before building the payment class, but the continued path skips that step. A continued payment can therefore be charged without the discount the dialog shows, or with stale discount values from an earlier press. Both paths should start payment with the same, current discount state and record the same charge event.

The dialog has two places that build a payment class. One is the pay button: after the real-name request answers and verification is not required, onSuccess logs the AppLog event "onEventChargeGame", writes isOpenDiscount, discountId, discountAmount, discountAmountFen and discountAmountTtb into the bundle under the Constants keys, and only then picks AliPay, NowPay, QibiPay, H5Pay or H5PayWeixin. The other is inside setVisibility: when the balance request succeeds and TTWAppService.isContinuePay contains "2", it resets the flag, copies key and callback URL into the bundle, saves the selection, sends the Umeng event and goes straight into the same switch on parent_key.

That second path never writes the discount fields. The payment classes are constructed from the bundle, so what they see is whatever the bundle already held. If the pay button was never pressed through to payment, for instance because the real-name answer was "1" and only the RealNameDialog was shown, the discount keys are simply absent, and the payment classes probably read the boolean as false. If the button did reach payment earlier, the keys hold the values from that moment, which may no longer match the switch.

The dialog itself is not confused about the discount in the continued path. Its "ttb" branch already picks discountAmountTtb when isOpenDiscount is true, so the balance check uses the discounted coin cost. Only the hand-off to the payment class is missing. The result is a check made against one amount and a payment class that is probably told another.

Take a price of 100 where getPayGd returns a discount and vouchers do not combine, so discountAmount and discountAmountTtb come from the server, say 90 and 900 at a rate of 10. The user taps pay, the real-name check asks for verification, and nothing is written to the bundle. When the continued payment fires, the coin check compares 900 with the balance, but the bundle carries no IS_OPEN_DISCOUNT, so QibiPay most likely charges the full price. In the reverse case the user pays once with the discount on, cancels, switches the discount off and the payment continues; the check now uses the plain total, 100 yuan as 1000 coins, yet the bundle still says the discount is on with 90 and 900.

The fix is to have one piece of code that runs immediately before a payment class is built, and call it from both paths. It logs the AppLog charge event exactly as the button path does today and copies the five discount values into the bundle from the current fields. The button path replaces its inline block with a call. The continued path calls it right after its Umeng event and before the clent_flag check, which is the same position relative to the dispatch. Because the values are read at call time, both paths always pass what the switch shows at that moment, not what it showed at some earlier press.

I considered moving the whole dispatch switch into a shared method, since it is duplicated almost line for line. That would also remove the small drift between the copies, such as isHasPsd.contains("1") against "1".equals and the payBtn re-enabling in the button path. It is a much larger reshaping of two long blocks, though, and the early returns in the button path are interleaved with payBtn.setEnabled(true). The defect is narrowly about missing preparation, so I share exactly that preparation and leave both switches as they are.

Including the AppLog event in the shared step is deliberate. In the button path it sits right beside the discount writes, after the real-name gate, and marks that payment is really being started. A continued payment is such a start, so it should be recorded the same way. This is the one change a caller can observe besides the corrected bundle: continued payments now emit "onEventChargeGame" through AppLog, as button payments already do. The Umeng event and its place are unchanged in both paths.

Order within the button path stays the same. The event is logged first, then the bundle receives the discount state, then the dispatch runs. In the continued path the early returns for a missing WeChat client or too few coins now come after the event, which matches the button path, where the event is also logged before those checks.

Edge cases follow the fields as they stand. With no discount from the server, isOpenDiscount is false and discountAmountFen may still be null; putString with null is accepted by a Bundle, and the button path already wrote the same values in that state. The gameId parse is kept inside the same try block, so an empty game id still skips that field. The comment above the continued-payment block gets a sentence saying it prepares payment like the button, and the comment that described the inline writes moves with them.

A test should drive the continued path with isContinuePay set to "2" after a discount was applied and check that the bundle handed to the payment class carries IS_OPEN_DISCOUNT true with the current amounts. A second case toggles the switch off before continuing and expects false there. A third keeps the button path and asserts the same keys and values as before, so the refactoring does not alter what button payments receive.

@@ -518,6 +518,33 @@
 	}
 
 	/**
+	 * Runs right before a payment class is built, from the pay button and from a continued
+	 * payment alike. It logs the charge event and copies the current discount state into the
+	 * bundle, so every payment class receives what the dialog shows at that moment.
+	 */
+	private void preparePaymentStart() {
+		JSONObject object =new JSONObject();
+		try {
+			if(!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {//判断游戏ID是否为空
+				object.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));//游戏ID
+			}
+			//游戏名称
+			object.put("gameName", Util.getCurrentApplicationName(mContext));
+			object.put("productName", bundle.getString("productname"));//商品名称
+			object.put("money", bundle.getInt("money")+"");//充值金额
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		AppLog.onEventV3("onEventChargeGame", object);
+		bundle.putBoolean(Constants.IS_OPEN_DISCOUNT,isOpenDiscount);
+		bundle.putInt(Constants.DISCOUNT_ID,discountId);
+		bundle.putFloat(Constants.DISCOUNT_AMOUT,discountAmount);
+		bundle.putString(Constants.DISCOUNT_AMOUT_FEN,discountAmountFen);
+		bundle.putFloat(Constants.DISCOUNT_AMOUT_TTB,discountAmountTtb);
+	}
+
+	/**
 	 * The network and bundle checks guard all three buttons. remainderTxt opens the coin top-up
 	 * page, payBackBtn cancels with code 2, and payBtn starts the real-name check and then
 	 * payment.
@@ -629,27 +656,9 @@
 								UserManager.getInstance(mContext).getUserInfo().loginToken,styleRes);
 						realNameDialog.show();
 					}else {
-						JSONObject   object =new JSONObject();
-						try {
-							if(!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {//判断游戏ID是否为空
-								object.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));//游戏ID
-							}
-							//游戏名称
-							object.put("gameName", Util.getCurrentApplicationName(mContext));
-							object.put("productName", bundle.getString("productname"));//商品名称
-							object.put("money", bundle.getInt("money")+"");//充值金额
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						AppLog.onEventV3("onEventChargeGame", object);
-						// Discount state goes into the bundle, so every payment class built below
-						// receives what was chosen here.
-						bundle.putBoolean(Constants.IS_OPEN_DISCOUNT,isOpenDiscount);
-						bundle.putInt(Constants.DISCOUNT_ID,discountId);
-						bundle.putFloat(Constants.DISCOUNT_AMOUT,discountAmount);
-						bundle.putString(Constants.DISCOUNT_AMOUT_FEN,discountAmountFen);
-						bundle.putFloat(Constants.DISCOUNT_AMOUT_TTB,discountAmountTtb);
+						// Logs the charge event and puts the current discount state into the
+						// bundle, so every payment class built below receives what was chosen here.
+						preparePaymentStart();
 						// clent_flag "1" sends every method through H5Pay whatever its parent_key.
 						// An unknown parent_key starts nothing.
 						if ("1".equals(clent_flag)) {
@@ -760,7 +769,8 @@
 				initData();
 				// A flag containing "2" starts payment for the currently selected method without a
 				// button press. It is reset to "1" first so the next refresh does not repeat it.
-				// An item must already be selected in the adapter.
+				// An item must already be selected in the adapter. The payment is prepared the
+				// same way as from the button, with the discount state as shown right now.
 				if (TTWAppService.isContinuePay.contains("2")) {
 					TTWAppService.isContinuePay = "1";
 					String parent_key = mAdapter.getCurrentViewHolder().parent_key;
@@ -784,6 +794,9 @@
 					map.put("productName", bundle.getString("productname"));//商品名称
 					map.put("money", bundle.getInt("money") + "");//充值金额
 					MobclickAgent.onEvent(mContext, "onEventChargeGame", map);
+					// Without this the payment classes would get no discount state, or a stale
+					// one from an earlier button press.
+					preparePaymentStart();
 					if ("1".equals(clent_flag)) {
 						H5Pay h5Pay = new H5Pay(mContext, bundle);
 					} else {
